Every search helper in the string utility class compares text exactly, with case always significant. This covers counting a substring or a character, checking a prefix, literal replacement, and cutting out text between two markers. Anyone who wants "Error", "error" and "ERROR" treated alike has to lower-case both sides first. That breaks slicing, because the lowered copy is no longer the original text. Please let each of these helpers optionally ignore upper and lower case. Existing calls must behave exactly as they do now, and the text returned or kept must stay in its original case.

Five helpers in this class compare text, and each one compares it in a single fixed way. The string form of countString slices `str.substring(i,i+len)` and calls `equals`. The char form tests `str.charAt(i) == search`. isStartWith takes the head of the string and calls `equals`. replaceAll builds `w = str.substring(p)` and asks `w.startsWith( str1 )`. getSandwichedString finds both markers with `str.indexOf`. All of these are case-sensitive, and none of them has a way to say otherwise.

A caller who wants a case-insensitive count can lower-case both arguments, and for a count that works. For getSandwichedString it does not. The method returns a piece of `str` itself, so lowering `str` returns the piece lowered. The caller would have to take the indexes from the lowered copy and cut the original, and that rests on lower-casing never changing the length. For replaceAll the same trick destroys the case of every character that was not replaced. The missing option therefore cannot be worked around cleanly from outside, and it belongs in this class.

I want a trailing `boolean ignoreCase` parameter on each of the five methods. The existing signatures stay and delegate with `false`. Callers rely on those signatures: the filter dialog, the extract panel, the member dialog and the tests call countString, isStartWith, split and isNumeric with their current arguments. A new overload leaves every one of those calls compiling and producing what it produces today. Changing the existing signatures or adding a class-wide mode flag would do neither. A flag would also be shared state in a class that is otherwise a set of pure functions.

For the comparison itself I use `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)`. It takes the case flag directly, so the true and false paths share one loop body. It also does away with the temporary substrings that countString, isStartWith and replaceAll build today. Its case rule compares char by char, so a match always has the same length as the search text. The index arithmetic in the loops stays valid, and `p += str1.length() - 1` in replaceAll still steps over exactly the matched region. The price is that a character whose case mapping changes length does not match its multi-character form, and I say so in a comment. The other obvious route is to lower-case copies of both strings and reuse the existing code. I reject it for exactly the reason above: positions found in a converted copy are not guaranteed to be positions in the original.

With `false`, the new loops must reproduce the old results exactly, so I checked each one. In countString the loop bound `i <= str.length() - len` stays, and `regionMatches(false, i, search, 0, len)` is true exactly when the substring equals `search`. An empty search still matches at every index from 0 to `str.length()`, giving `str.length()+1` as the comment promises. In replaceAll, `w.startsWith(str1)` on the tail from `p` is the same test as a region match at `p` for `str1.length()` chars. regionMatches returns false rather than throwing when the region runs past the end, which is what startsWith does on a short tail. The `str1.length() > 0` guard stays, so an empty `str1` still returns the text unchanged.

isStartWith keeps its explicit length check and then does one region match at offset 0. An empty compare still gives true, and `isStartWith("abc", "abc")` is still true.

The char form of countString cannot use regionMatches without building a one-character string. I add a small private helper, charEquals, instead. It mirrors the rule regionMatches applies: equal chars match, and with the flag set it compares `Character.toUpperCase` of each char and then `Character.toLowerCase` of those upper-case results. That way the char and string forms agree on what counts as the same letter. Counting `'i'` and counting `"i"` with the flag set give the same number.

getSandwichedString needs a case-insensitive `indexOf`, which String does not offer. I add a private static helper `indexOf( str , search , from , ignoreCase )`. When the flag is false it simply returns `str.indexOf( search , from )`, so the existing path calls exactly what it calls today. The first search passes `from` as 0, which is what the one-argument `indexOf` means. When the flag is true the helper walks forward from `from` and returns the first index where a case-insensitive region match succeeds, or -1. It clamps a negative `from` to 0, as String.indexOf does. The method already rejects empty start and end markers before searching, so the helper never sees an empty search from here.

The marker parsing stays the same. `pattern.split("@")` still decides what counts as a valid pattern, and the flag only affects how the two markers are found, not how they are separated. The end marker is still searched only after the first start marker, and the result is still cut from the original `str` with `substring( start , end )`. This is the main point of the option for this method: the returned text keeps its case even when the markers matched in a different case.

For replaceAll there is one thing a caller might not expect. With the flag set, the matched text is replaced by `str2` exactly as given, so the case of the matched occurrence is not carried over to the replacement. I note this in the comment next to the existing one about left-to-right, non-overlapping scanning. That existing comment stays true for both modes.

Two examples show the effect. Today `countString("Error error ERROR", "error")` gives 1, because only the middle word matches with `equals`. With the flag set to true it gives 3. Passing false, or using the old signature, still gives 1. Today `getSandwichedString("<B>bold</B>", "<b>@</b>")` returns null, because `indexOf("<b>")` finds nothing. With the flag set to true it finds the start marker at 0, moves `start` to 3, and finds "</B>" at 7, so it returns "bold" with its case intact. A third case for replaceAll: `replaceAll("Foo foo FOO", "foo", "bar", true)` gives "bar bar bar", while the old call still gives "Foo bar FOO".

I leave split, isAllSpace, trimTrailing and the classification methods alone. split cuts on a single delimiter character, and its delimiters are punctuation such as the file delimiter used by the member dialog, where case has no meaning. isNumeric, isAlpha and the case tests do not compare against caller text at all. Adding the flag there would be noise, not a feature.

Each new overload gets a header comment in the file's existing style, with a dashed rule and a short Japanese title, next to the method it extends. The old header above getSandwichedString keeps its note that an unfound pattern gives null, which is true of both forms. The helpers are private, so nothing outside the class can come to depend on them, and their names cannot clash with anything callers use.

The tests should pin down both modes. With the flag false or with the old signatures, the documented results must hold: overlapping counts ("aa" in "aaaa" is 3), an empty search giving `length()+1`, "aaa" with "aa" replaced by "b" giving "ba", and "x[a]y" with "[@]" giving "a". With the flag true, the tests should cover the mixed-case count above, mixed-case prefixes such as `isStartWith("Hello", "hE", true)`, replacement across different cases, and the marker extraction above, checking that the returned text keeps its case. One test should also check that `countString(str, 'e', true)` equals `countString(str, "e", true)` on mixed text.

@@ -11,13 +11,21 @@
     //		文字列検索：ある文字列内に検索文字列が含まれる数を数える
     //--------------------------------------------------------------------
     public static int countString( String str , String search ) {
+        return countString( str , search , false );
+    }
+    //--------------------------------------------------------------------
+    //		文字列検索：大文字・小文字の区別を指定して数を数える
+    //--------------------------------------------------------------------
+    public static int countString( String str , String search , boolean ignoreCase ) {
 
         int cnt = 0;
         // Matches may overlap: "aa" occurs 3 times in "aaaa". An empty search matches at every
         // index, giving str.length()+1.
         int len = search.length();
         for( int i = 0 ; i <= str.length() - len ; i ++ ) {
-            if( str.substring(i,i+len).equals(search) )
+            // With ignoreCase, chars are compared one by one as String.regionMatches does, so a
+            // match always has the length of search ("ß" does not match "SS").
+            if( str.regionMatches( ignoreCase , i , search , 0 , len ) )
                 cnt ++;
         }
         return cnt;
@@ -26,11 +34,32 @@
     //		文字検索：ある文字列内に検索文字が含まれる数を数える
     //--------------------------------------------------------------------
     public static int countString( String str , char search ) {
+        return countString( str , search , false );
+    }
+    //--------------------------------------------------------------------
+    //		文字検索：大文字・小文字の区別を指定して数を数える
+    //--------------------------------------------------------------------
+    public static int countString( String str , char search , boolean ignoreCase ) {
         int cnt = 0;
         for( int i = 0 ; i < str.length() ; i ++ ) {
-            if( str.charAt(i) == search ) cnt ++;
+            if( charEquals( str.charAt(i) , search , ignoreCase ) ) cnt ++;
         }
         return cnt;
+    }
+    //--------------------------------------------------------------------
+    //		　文字比較(大文字・小文字の区別を指定)
+    //--------------------------------------------------------------------
+    private static boolean charEquals( char c1 , char c2 , boolean ignoreCase ) {
+        if( c1 == c2 )
+            return true;
+        if( !ignoreCase )
+            return false;
+        // Same rule as String.regionMatches: upper case first, then lower case of those.
+        char u1 = Character.toUpperCase( c1 );
+        char u2 = Character.toUpperCase( c2 );
+        if( u1 == u2 )
+            return true;
+        return Character.toLowerCase( u1 ) == Character.toLowerCase( u2 );
     }
     //--------------------------------------------------------------------
     //		✦文字列が全て空白か否か（なし「"」もありとする）
@@ -123,14 +152,17 @@
     //		✦文字列の先読み
     //--------------------------------------------------------------------
     public static boolean isStartWith( String str , String compare ) {
+        return isStartWith( str , compare , false );
+    }
+    //--------------------------------------------------------------------
+    //		✦文字列の先読み(大文字・小文字の区別を指定)
+    //--------------------------------------------------------------------
+    public static boolean isStartWith( String str , String compare , boolean ignoreCase ) {
         // An empty compare always returns true.
         int compareLength = compare.length();
         if( str.length() < compareLength )
             return false;
-        String head = str.substring( 0 , compareLength );
-        if( head.equals( compare ) )
-            return true;
-        return false;
+        return str.regionMatches( ignoreCase , 0 , compare , 0 , compareLength );
     }
     //--------------------------------------------------------------------
     //		　文字列分解(分割できない文字列は空文字列「""」)
@@ -175,12 +207,18 @@
     //		　文字列置換
     //--------------------------------------------------------------------
     public static String replaceAll( String str , String str1 , String str2 ) {
+        return replaceAll( str , str1 , str2 , false );
+    }
+    //--------------------------------------------------------------------
+    //		　文字列置換(大文字・小文字の区別を指定)
+    //--------------------------------------------------------------------
+    public static String replaceAll( String str , String str1 , String str2 , boolean ignoreCase ) {
         // Literal replacement, not a regular expression, scanning left to right without overlap.
         // Replacing "aa" with "b" in "aaa" gives "ba". An empty str1 returns the same text.
+        // With ignoreCase, every match is replaced by str2 as given, whatever its case was.
         String ans = "";
         for( int p = 0 ; p < str.length() ; p ++ ) {
-            String w = str.substring(p);
-            if( str1.length() > 0 && w.startsWith( str1 ) ) {
+            if( str1.length() > 0 && str.regionMatches( ignoreCase , p , str1 , 0 , str1.length() ) ) {
                 ans += str2;
                 // One less than the length, because the loop's p++ supplies the last step.
                 p += str1.length() - 1;
@@ -205,6 +243,13 @@
     //			＊パターン未発見は null
     //--------------------------------------------------------------------
     public static String getSandwichedString( String str , String pattern ) {
+        return getSandwichedString( str , pattern , false );
+    }
+    //--------------------------------------------------------------------
+    //		　文字列から一部を切り出す(大文字・小文字の区別を指定)
+    //			＊パターン未発見は null、切り出す文字列は元の大文字・小文字のまま
+    //--------------------------------------------------------------------
+    public static String getSandwichedString( String str , String pattern , boolean ignoreCase ) {
 
         // String.split takes a regular expression and drops trailing empty strings. So "ABC@"
         // yields one element and returns null here, and more than one "@" also returns null.
@@ -216,18 +261,31 @@
         if( wks[1].length() == 0 )
             return null;					// エンドパターン指定なし
 
-        int start = str.indexOf( wks[0] );
+        int start = indexOf( str , wks[0] , 0 , ignoreCase );
         if( start < 0 )						// パターン未発見
             return null;
         start += wks[0].length();
         // The end pattern is searched only after the first occurrence of the start pattern.
         // "x[a]y" with "[@]" gives "a", and "[]" gives "".
-        int end = str.indexOf( wks[1] , start );
+        int end = indexOf( str , wks[1] , start , ignoreCase );
         if( end < 0 )
             return null;
         return str.substring( start , end );
     }
     //--------------------------------------------------------------------
+    //		　文字列位置検索(大文字・小文字の区別を指定)｜未発見は -1
+    //--------------------------------------------------------------------
+    private static int indexOf( String str , String search , int from , boolean ignoreCase ) {
+        if( !ignoreCase )
+            return str.indexOf( search , from );
+        int len = search.length();
+        for( int i = Math.max( from , 0 ) ; i <= str.length() - len ; i ++ ) {
+            if( str.regionMatches( true , i , search , 0 , len ) )
+                return i;
+        }
+        return -1;
+    }
+    //--------------------------------------------------------------------
     //		　HTML\nを<BR>に変換して<HTML>で囲む
     //--------------------------------------------------------------------
     public static String convertHTMLbr( String str ) {
